The proxy tests check that the value mapping to SensorA.valueA survives a save and reload, but they never check the place mapping to SensorA.geo. A broken reference mapping in the saved file would go unnoticed. They also only ever build a proxy over the Reading class made in memory, never over one read back from disk, which is how a saved semantic model is used in practice. The tests should show that both mappings round-trip and that a proxy built over the reloaded Reading class still reads the sensor's value and location.

The first test builds Reading with two mapped features. `value` has `SENSOR_A__VALUE_A` as its source feature and `place` has `SENSOR_A__GEO`. The test saves the package and asserts that the file text mentions `SemExPackage.eNS_URI + "#//SensorA/valueA"`. It reloads the package and checks that the first feature's source feature resolves to the very same `SENSOR_A__VALUE_A` literal. It also checks that `SENSOR_A__VALUE_A` still belongs to SensorA and that SensorA's feature count is unchanged. All of that covers the attribute only. The reference mapping goes through the same save and reload but is never checked. If `place` were written as a copy, or were dropped, or resolved to another feature on load, the suite would still pass.

The second test covers the reading side of the proxy layer. It always passes the `reading` field, the PClass built in the constructor. No test builds a proxy over a Reading class that came back from a resource. Yet a `.semantic` file exists to be loaded later and used as the proxy's metamodel. A loaded PClass is a different object from the in-memory one, and its source features exist only because the cross-references resolved through the package registry. So the case that matters most to users, a saved mapping driving a proxy, is pinned by neither test. Each test checks only one half of it.

I want two things. First, the round-trip test should check `place` the same way it checks `value`: in the file text, after reload, and in the check that the feature stays in SensorA. Second, a new test should save the package, load Reading back, build a proxy over the loaded class with `ProxyUtil.createProxy`, and read through the loaded features.

The save and load code sits inline in the first test. The new test needs exactly the same sequence, so I pull it into two private helpers. `saveReadings(Path)` creates the `readings` package with its namespace URI, adds the `reading` field, and saves to the given file. `loadReading(Path)` loads the file in a fresh resource set and returns the first classifier as a PClass. Both go through the existing `newResourceSet()`, so the `semantic` extension still maps to `SemanticResourceFactoryImpl`. Each test instance gets its own `reading`, because JUnit creates a new instance per method. So adding `reading` to a package in the new test cannot leak into the second test, which expects `reading` outside any package. I could copy the nine lines instead, but then the two tests could drift apart in namespace or file handling without anyone noticing.

The `save` call on a Resource throws IOException, so `saveReadings` declares it and I add the `java.io.IOException` import. `loadReading` throws nothing checked, because `getResource(uri, true)` wraps load failures in runtime exceptions. The test methods already declare `throws Exception`, so nothing else about them changes.

In the first test I read the saved file once into a string. I check it for both the valueA fragment and `SemExPackage.eNS_URI + "#//SensorA/geo"`. The geo fragment follows from how EMF writes a feature reference: the package namespace URI, then `//`, the class name, and the feature name. The feature's name is `geo`, since its accessor is `setGeo`. After reload I cast index 0 to PAttribute and index 1 to PReference. That matches the order given to `addAll(List.of(value, place))` in the constructor. I then assert that `loadedPlace.getSourceFeatures()` is the same object as `SENSOR_A__GEO`. I also assert that `SENSOR_A__GEO.getEContainingClass()` is still SensorA, next to the existing valueA check. The comment above those checks now names both features, and the comment about the saved file says features in the plural. Every existing assertion stays as it is.

The new test uses a simpler sensor than the second test: `valueA` is 7 and `geo` is set directly to a fresh Location, with no EMF proxy involved. The second test already pins proxy resolution. Here I only want to show that a metamodel read from disk maps to the right source features. With the sensor set this way, `proxy.pGet(loadedValue)` should give 7 and `proxy.pGet(loadedPlace)` should give that very Location. The two-argument operation invoked through `POBJECT___PGET__PROXYFEATURE_BOOLEAN` with `false` should also give that Location, since there is nothing to resolve. I keep a SensorB as the delegate, as the second test does. SensorB probably lacks valueA and geo, so the values can only come from the sensor through the loaded mapping and not by accident from the delegate.

Two concrete cases show the difference. In the round-trip test as it stands, a `place` saved with a wrong or missing source feature passes, because only index 0 is checked. Now `assertSame(SENSOR_A__GEO, loadedPlace.getSourceFeatures())` fails on it. In the new test, if the loaded `value` did not resolve to `SENSOR_A__VALUE_A`, `pGet(loadedValue)` would not return 7 and the test fails. Before, no test got near that path.

One thing probably still has to be checked rather than assumed. Does `ProxyUtil.createProxy` accept a PClass that lives in a loaded package, where the in-memory test uses one in no package at all? I expect it does, because the proxy should only need each feature's source features, and those are the registry literals. If it doesn't, the new test has found a real gap and should not be weakened. `geo` may be a containment reference. In that case setting it to a fresh Location just moves that Location under the sensor, and the identity checks still hold.

I add a sentence to the class comment describing the third test, so the header still matches what the class contains. The `uses` search found no callers of this test class, and the helpers are private. Nothing outside the class changes, and nothing about the stored `.semantic` format changes. The new test only reads what the existing save already writes.

@@ -4,7 +4,8 @@
  * holding Reading. It checks that the mapping is stored as a cross-reference into SemEx and that
  * SensorA's own features are left untouched. The second test builds a proxy over a sensor and
  * checks that pGet and the matching eInvoke operations read the sensor's values, both with and
- * without resolving an EMF proxy.
+ * without resolving an EMF proxy. The third test builds the proxy over the Reading class loaded back
+ * from a saved package and checks that the reloaded mappings still read the sensor's values.
  */
 package org.callera.emf.semantic.ecore;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -65,29 +67,27 @@
 	@Test
 	void proxyMetamodelRefersToSemExFeaturesWithoutTakingThem(@TempDir Path dir) throws Exception {
 		EClass sensorA = SemExPackage.Literals.SENSOR_A;
-		// Setting source features must not have moved valueA out of SensorA, as a containment
-		// would. The feature count and the containing class stay as generated.
+		// Setting source features must not have moved valueA or geo out of SensorA, as a
+		// containment would. The feature count and the containing class stay as generated.
 		assertEquals(SemExPackage.SENSOR_A_FEATURE_COUNT, sensorA.getEStructuralFeatures().size());
 		assertSame(sensorA, SemExPackage.Literals.SENSOR_A__VALUE_A.getEContainingClass());
+		assertSame(sensorA, SemExPackage.Literals.SENSOR_A__GEO.getEContainingClass());
 
-		PPackage pPackage = sf.createPPackage();
-		pPackage.setName("readings");
-		pPackage.setNsURI("https://callera.org/readings");
-		pPackage.getEClassifiers().add(reading);
 		Path file = dir.resolve("readings.semantic");
-		URI uri = URI.createFileURI(file.toString());
-		Resource saved = newResourceSet().createResource(uri);
-		saved.getContents().add(pPackage);
-		saved.save(null);
-		// The saved file refers to the SemEx feature by its namespace URI and fragment instead of
-		// holding a copy of it.
-		assertTrue(Files.readString(file).contains(SemExPackage.eNS_URI + "#//SensorA/valueA"));
+		saveReadings(file);
+		// The saved file refers to the SemEx features by their namespace URI and fragment instead
+		// of holding copies of them.
+		String text = Files.readString(file);
+		assertTrue(text.contains(SemExPackage.eNS_URI + "#//SensorA/valueA"));
+		assertTrue(text.contains(SemExPackage.eNS_URI + "#//SensorA/geo"));
 
-		PPackage loaded = (PPackage) newResourceSet().getResource(uri, true).getContents().get(0);
-		PAttribute loadedValue = (PAttribute) ((PClass) loaded.getEClassifiers().get(0)).getEStructuralFeatures().get(0);
-		// Loading resolves that reference to the same literal. This works because SemExPackage
+		PClass loadedReading = loadReading(file);
+		PAttribute loadedValue = (PAttribute) loadedReading.getEStructuralFeatures().get(0);
+		PReference loadedPlace = (PReference) loadedReading.getEStructuralFeatures().get(1);
+		// Loading resolves those references to the same literals. This works because SemExPackage
 		// init puts the package in the global package registry under its namespace URI.
 		assertSame(SemExPackage.Literals.SENSOR_A__VALUE_A, loadedValue.getSourceFeatures());
+		assertSame(SemExPackage.Literals.SENSOR_A__GEO, loadedPlace.getSourceFeatures());
 	}
 
 	@Test
@@ -118,6 +118,52 @@
 		assertSame(location, proxy.eInvoke(POBJECT___PGET__PROXYFEATURE, ECollections.asEList(place)));
 	}
 
+	@Test
+	void proxyOverReloadedReadingReadsSourceValues(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("readings.semantic");
+		saveReadings(file);
+		PClass loadedReading = loadReading(file);
+		assertEquals("Reading", loadedReading.getName());
+		PAttribute loadedValue = (PAttribute) loadedReading.getEStructuralFeatures().get(0);
+		PReference loadedPlace = (PReference) loadedReading.getEStructuralFeatures().get(1);
+
+		SemExFactory f = SemExFactory.eINSTANCE;
+		SensorA sensor = f.createSensorA();
+		sensor.setValueA(7);
+		Location location = f.createLocation();
+		sensor.setGeo(location);
+
+		// the loaded Reading is a different object from the one built in memory; its features only
+		// reach the sensor through the source features resolved on load
+		PObject proxy = ProxyUtil.createProxy(loadedReading, f.createSensorB(), sensor);
+		assertEquals(7, proxy.pGet(loadedValue));
+		assertSame(location, proxy.pGet(loadedPlace));
+		assertSame(location, proxy.eInvoke(POBJECT___PGET__PROXYFEATURE_BOOLEAN, ECollections.asEList(loadedPlace, false)));
+	}
+
+	/**
+	 * Saves a package holding this instance's Reading class to the given file.
+	 */
+	private void saveReadings(Path file) throws IOException {
+		PPackage pPackage = sf.createPPackage();
+		pPackage.setName("readings");
+		pPackage.setNsURI("https://callera.org/readings");
+		pPackage.getEClassifiers().add(reading);
+		Resource saved = newResourceSet().createResource(URI.createFileURI(file.toString()));
+		saved.getContents().add(pPackage);
+		saved.save(null);
+	}
+
+	/**
+	 * Loads the package saved by {@link #saveReadings(Path)} in a fresh resource set and returns its
+	 * Reading class.
+	 */
+	private static PClass loadReading(Path file) {
+		URI uri = URI.createFileURI(file.toString());
+		PPackage loaded = (PPackage) newResourceSet().getResource(uri, true).getContents().get(0);
+		return (PClass) loaded.getEClassifiers().get(0);
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("semantic", new SemanticResourceFactoryImpl());
